The resources test stops at the first absent texture image, armor layer image or English name, so a run reports only one problem at a time. After adding several blocks and items, a maintainer has to fix one path, rerun, find the next, and so on. A missing language file also shows up only as a bare null pointer failure. The test should go through everything it already checks and then fail once, listing every absent image, sound file, name key and sound entry. A missing language file should fail at once with its path.

Today every check in the test is an immediate assertion. The helper for files calls assertNotNull with the path as the message, and the helper for names calls assertTrue with the key as the message. The first failure throws, and JUnit ends the method there. The test walks every block, every item, the armor prefixes, the tab, the achievement and the radio sound, so there can be dozens of lookups. Yet a single run names only the first that is absent. That is the real awkwardness. The test exists to list what is missing from the assets, and it hands that list out one entry per run.

What I want is a soft-assertion pass. Each lookup still happens exactly as now, with the same paths and the same keys. An absence goes into a list, and one assertion at the very end fails if that list is not empty, with the whole list in the message. No check gets weaker. A missing image or a missing or empty name still fails the test, only later and alongside the others.

I could keep the helpers static and pass the list into every call. That would mean touching every call site in the test method, and the method is almost nothing but calls. Instead I make the list a final instance field and the two helpers instance methods. JUnit 4 builds a new instance of the test class for each test method, so the list always starts empty and nothing leaks between tests. The calls inside the test method then stay exactly as written. I keep the names assertResource and assertNamed because they still express an assertion, just a deferred one, and nothing outside the class can reach them since they are private. The comment about a missing key yielding the empty default stays true. I reword it to say the key is recorded rather than that the assertion fails.

The language file is the one case that must not be deferred. Today getResourceAsStream returns null if the file is absent, and Properties.load throws a NullPointerException with no useful message. If the file is absent, every name lookup would fail, and the final list would be flooded with keys that all share one cause. So I open it in a try-with-resources, which also closes the stream that is left open today. I assert it is not null with its path as the message, then load it. A null resource is allowed in try-with-resources, so the assertion runs before any close is attempted.

The sounds file gets the same treatment as the images. Today a missing sounds.json makes the Scanner constructor throw on a null stream. When the file is present but lacks the "JunkieXLToday" entry, assertTrue fails with no message at all. Under the new lines, a null stream records the sounds.json path. If the stream is there and its text lacks the quoted entry, a note naming both the entry and the file goes on the list. The ogg file goes through assertResource as before. One edge case stays as it is: an empty sounds.json makes next() throw a NoSuchElementException, which is a loud failure anyway.

The item count check, assertEquals(28, items), I leave where it is and leave immediate. It is not a missing-resource check but a structural one, and changing its place would alter when and how it fails for reasons this task does not ask for. The assertNotNull on Started.MOD also stays first, because without the mod loaded nothing else is meaningful.

Take an example. Say a new block's texture image and its tile name are both absent, and the armor's second layer image is absent too. Today the first failure is the one from the block loop, with a message such as tile.<name>.name. The test stops there, and the block image and the armor layer image are never even reached. With the new lines, the tile name key is recorded during the block loop and the block image path during the texture loop. The armor path ending in _layer_2.png is recorded in the armor loop. The final assertion fails with a message that begins "missing: " followed by the list's printed form, holding all three entries in the order they were looked up.

A second example is a clean asset tree. Every lookup succeeds, the list stays empty, missing.isEmpty() is true, and the test passes just as it does today.

The imports grow by InputStream, ArrayList and List, all from the standard library. The header comment still holds, since every image file and name key is still checked for existence. The final assertion sits after the ogg check, so it covers everything gathered above it. A comment there says that one failure lists all the absences.

@@ -13,6 +13,9 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -31,21 +34,31 @@
 		return thing.getClass().getName().startsWith("mod.mcreator.mcreator_");
 	}
 
-	private static void assertResource(String path) {
-		assertNotNull(path, ResourcesTest.class.getResource(path));
+	// Absent files and names are gathered here and reported together at the end of the test;
+	// JUnit makes a new instance for each test, so every test starts with an empty list.
+	private final List<String> missing = new ArrayList<String>();
+
+	private void assertResource(String path) {
+		if (ResourcesTest.class.getResource(path) == null)
+			missing.add(path);
 	}
 
-	private static void assertNamed(Properties lang, String key) {
-		// A missing key yields the empty default, so both missing and empty names fail with the
-		// key as message.
-		assertTrue(key, lang.getProperty(key, "").length() > 0);
+	private void assertNamed(Properties lang, String key) {
+		// A missing key yields the empty default, so both missing and empty names are recorded
+		// with the key.
+		if (lang.getProperty(key, "").length() == 0)
+			missing.add(key);
 	}
 
 	@Test
 	public void everyTextureHasItsImageAndEveryNameItsEnglishName() throws IOException {
 		assertNotNull(Started.MOD);
 		Properties lang = new Properties();
-		lang.load(ResourcesTest.class.getResourceAsStream("/assets/moreutilities/lang/en_US.lang"));
+		// Without the language file no name can be checked, so its absence fails at once.
+		try (InputStream langFile = ResourcesTest.class.getResourceAsStream("/assets/moreutilities/lang/en_US.lang")) {
+			assertNotNull("/assets/moreutilities/lang/en_US.lang", langFile);
+			lang.load(langFile);
+		}
 		TextureMap blockIcons = new TextureMap();
 		for (Object block : Block.field_149771_c.byName.values())
 			if (ofTheMod(block)) {
@@ -74,9 +87,16 @@
 		assertNamed(lang, mcreator_happy.achievement.statId + ".desc");
 
 		// The \A delimiter makes next() return the whole file as one token.
-		try (Scanner sounds = new Scanner(ResourcesTest.class.getResourceAsStream("/assets/testenvironmentmod/sounds.json")).useDelimiter("\\A")) {
-			assertTrue(sounds.next().contains("\"JunkieXLToday\""));
-		}
+		InputStream soundsFile = ResourcesTest.class.getResourceAsStream("/assets/testenvironmentmod/sounds.json");
+		if (soundsFile == null)
+			missing.add("/assets/testenvironmentmod/sounds.json");
+		else
+			try (Scanner sounds = new Scanner(soundsFile).useDelimiter("\\A")) {
+				if (!sounds.next().contains("\"JunkieXLToday\""))
+					missing.add("\"JunkieXLToday\" in /assets/testenvironmentmod/sounds.json");
+			}
 		assertResource("/assets/testenvironmentmod/sounds/JunkieXLToday.ogg");
+		// One failure lists every absent image file, sound file, name and sound entry.
+		assertTrue("missing: " + missing, missing.isEmpty());
 	}
 }
